An outgoing message can be put in a DelayQueue, yet there is no way to ask for it to go out later: its remaining delay is always reported as zero, so a queue hands every message over at once. Anyone who wants a datagram sent after a pause has to run a timer outside the queue. Let a message be created with a delay, both for a terminal and for an explicit address and port, and have the queue hold it until that time has passed. Messages created without a delay must behave and be ordered exactly as today.

SendMsg implements Delayed, but only in form. getDelay returns 0 whatever the unit, and compareTo looks at nothing but seq, the creation counter. A DelayQueue therefore treats each message as expired the moment it is added and acts as a plain first in, first out queue. None of the three constructors takes a time, so a caller has no place to say that a message should wait. The machinery for holding a message back already exists in the queue; what is missing is a due time on the message and an ordering that respects it.

I want the delay fixed at construction, not set later. DelayQueue keeps its elements in a heap ordered by compareTo, and changing the due time of an element already in the heap would silently break that order. The destination fields are public and the UDP transport does overwrite dstAddr and dstPort on existing messages, which is harmless because neither takes part in the ordering. A due time does take part, so it belongs in a final field. That points to two further constructors, one for a Terminal and one for an address and port, each taking a delay and a TimeUnit.

The existing constructors then pass a delay of 0 to the new ones. For the terminal forms this also removes the repeated assignments of device, dstAddr and dstPort, and the one without a payload simply hands on null, which is what payloadStr holds today in that case. Their signatures stay as they are, so calls such as the transport's "start" and "stop" messages to an address and port compile as before and produce an immediate message.

The due time has to come from System.nanoTime, because the wall clock can be set forwards or backwards while a message waits. I store the absolute due value when the message is built, and getDelay subtracts the current reading from it and converts the result to the requested unit. The wait thus counts from creation, not from the moment of queueing, and the constructor comment has to say so. Take a message built with 500 milliseconds when nanoTime reads 1,000,000,000. Its due value is 1,500,000,000. At a reading of 1,200,000,000 getDelay in milliseconds gives 300, and at 1,700,000,000 it gives -200, which the queue takes as expired. Under the present lines the answer is 0 at both moments.

Ordering is the delicate part. The obvious scheme is to give every message a due time, with now for the immediate ones, and sort by that. It would nearly preserve today's order, but not quite: seq and the clock are read at two separate instants, so two threads creating messages together could get counters in one order and times in the other. Today seq alone decides, and I want that to stay exactly true for messages without a delay. So an immediate message keeps reporting 0, sorts ahead of every delayed one, and is compared with other immediate ones by seq only.

Among delayed messages the earlier due time comes first, and equal due times fall back to seq. Suppose A is created first with a 500 millisecond delay and B second with none. Comparing by seq alone, as now, puts A ahead of B, and a queue whose head is still waiting would hold B back too. With the new ordering A.compareTo(B) is 1, so B moves to the head and goes out straight away. This is why changing getDelay without compareTo would be worse than changing neither.

This grouping has a cost. A delayed message whose time has come still sorts behind immediate messages already waiting, even though its remaining delay is negative and theirs is 0. Since immediate ones are always available, the queue never blocks on them and the overdue message follows once they are drained. I accept that and state it in the comment, because the delay is a minimum wait and not a promise of an exact moment.

Very large delays need care. nanoTime values may wrap, so due times must be compared by the sign of their difference and not directly. That only works while the difference fits in a long. TimeUnit.toNanos saturates at Long.MAX_VALUE, and a due time that far ahead compared with one already slightly overdue would overflow and come out reversed. Capping the wait at half of Long.MAX_VALUE, roughly 146 years in nanoseconds, leaves ample room. A zero or negative delay simply means immediate, so it needs no exception.

The delay only has meaning where a DelayQueue does the handing over. The TCP transport passes the message straight to its socket helper, so a delay is probably ignored there, and the constructor comment should tie the wait to the queue. The class comment and the remark beside seq also need mending, since creation order no longer decides everything.

A test should pin down that messages without a delay report 0 and leave a DelayQueue in creation order. It should check that an immediate message created after a delayed one is polled first while the delayed one is still held, and that two delayed messages come out by due time even when created in the opposite order. A message with a delay of Long.MAX_VALUE days should still sort after a short one that is already overdue, and a negative delay should behave like none.

@@ -6,11 +6,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Outgoing datagram description. It implements Delayed so it can be placed in a DelayQueue.
+ * Outgoing datagram description. It implements Delayed so it can be placed in a DelayQueue, which
+ * releases it at once or, if it was created with a delay, after that delay has passed.
  */
 public class SendMsg implements Delayed{
     private static final AtomicLong nextSeq = new AtomicLong();
-    private final long seq = nextSeq.getAndIncrement();  //creation order, so the send queue is first in, first out
+    private final long seq = nextSeq.getAndIncrement();  //creation order, so messages without a delay are first in, first out
+
+    //final, because changing them while the message is queued would break the order of the queue
+    private final boolean delayed;
+    private final long dueNanos;  //System.nanoTime() value at which a delayed message is due, 0 if not delayed
 
     protected int channelId=0;  //指定通道Id，默认全部通道
 
@@ -24,9 +29,7 @@
     public String payloadStr;
 
     public SendMsg(Terminal device) {
-        this.device = device;
-        dstAddr = this.device.getInetAddress();
-        dstPort = this.device.cmdPort;
+        this(device, null, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -34,6 +37,16 @@
      * constructor.
      */
     public SendMsg(Terminal device, String payload) {
+        this(device, payload, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a message that a DelayQueue holds back for at least the given delay, counted from
+     * now. A delay of zero or less means the message is available at once.
+     */
+    public SendMsg(Terminal device, String payload, long delay, TimeUnit unit) {
+        this.delayed = delay > 0;
+        this.dueNanos = this.delayed ? dueAt(delay, unit) : 0;
         this.device = device;
         dstAddr = this.device.getInetAddress();
         dstPort = this.device.cmdPort;
@@ -41,9 +54,27 @@
     }
 
     public SendMsg(InetAddress dstAddr, int dstPort, String payload) {
+        this(dstAddr, dstPort, payload, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a message that a DelayQueue holds back for at least the given delay, counted from
+     * now. A delay of zero or less means the message is available at once.
+     */
+    public SendMsg(InetAddress dstAddr, int dstPort, String payload, long delay, TimeUnit unit) {
+        this.delayed = delay > 0;
+        this.dueNanos = this.delayed ? dueAt(delay, unit) : 0;
         this.dstAddr = dstAddr;
         this.dstPort = dstPort;
         this.payloadStr = payload;
+    }
+
+    /**
+     * The wait is capped at half the long range, so the difference of two due times never
+     * overflows in compareTo.
+     */
+    private static long dueAt(long delay, TimeUnit unit) {
+        return System.nanoTime() + Math.min(unit.toNanos(delay), Long.MAX_VALUE / 2);
     }
 
     /**
@@ -74,15 +105,28 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // A zero delay makes every message available from the DelayQueue as soon as it is added.
-        return 0;
+        if (!delayed) {
+            // A zero delay makes the message available from the DelayQueue as soon as it is added.
+            return 0;
+        }
+        return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // Every delay is zero, so messages are ordered by creation and leave the DelayQueue in
-        // the order they were made and queued.
-        return Long.compare(seq, ((SendMsg) o).seq);
+        SendMsg other = (SendMsg) o;
+        // Messages without a delay are always available, so they go ahead of all delayed ones,
+        // even overdue ones, and never wait behind a message that is not due yet.
+        if (delayed != other.delayed) {
+            return delayed ? 1 : -1;
+        }
+        // nanoTime values may wrap, so only the sign of their difference is meaningful.
+        long diff = dueNanos - other.dueNanos;
+        if (diff != 0) {
+            return diff < 0 ? -1 : 1;
+        }
+        // No delay on either side, or the same due time: the order of creation decides.
+        return Long.compare(seq, other.seq);
     }
 
 
